The top gifters repository does not handle a change of contest properly. When a second contest is selected, gifters stored for the first one stay in the list, and a page still loading for the first contest can be saved afterwards. Paging also carries on with a page token that came from the first contest.

After a switch, the list should hold only the selected contest's gifters, starting from its first page, and lists already on screen should follow. The first selection after app start counts as a switch. Selecting the current contest again must change nothing.

Today `setContestId` only assigns the `contestId` field. Nothing else reacts to it: the rows in the table stay, `bc` stays the same lazily created object, and the lists built from `topGiftersBy()` and `allGifters()` keep reading whatever is stored. Neither query takes a contest id, so the table can only serve one contest at a time, yet nothing enforces that.

The cause goes deeper than the leftover rows. `getPageWith` receives a page token from the callback and pairs it with whatever `contestId` holds at that moment. Since one `CursorBoundaryCallback` serves every contest, a token obtained for one contest can be sent together with the id of another. `insertAllItems` has a similar gap, because it stores the list it is given without knowing which contest that list was requested for.

Take contest "41", with its first page stored and its second page in flight, and then a call to `setContestId("42")`. Under the present lines, the field becomes "42", the rows of "41" remain, and the second page of "41" is inserted when it arrives. The next request then goes out with the id "42" and the token that followed the second page of "41". With the new lines, the stored rows are cleared, the late page is skipped, and "42" gets a callback that has never seen a token.

I want one callback per contest, with the contest id fixed when the callback is built. That settles the token question without having to reset the state of `CursorBoundaryCallback`, whose internals I would otherwise have to depend on. It also tells each write which contest it belongs to. `bc` keeps its name and its public getter, but it becomes a property that `setContestId` replaces.

Clearing the table inside `setContestId` is not enough on its own, because an old page can finish loading after the clear. `writeIfSelected` therefore compares the callback's contest id with the selected one at the moment of writing, and completes without touching the table if they differ. It wraps both the insert and the clear that a callback can ask for, so a refresh started on an old callback cannot empty the new contest's table either.

A check followed by a write still leaves a gap unless the two are ordered against the clear. I run these writes and the clear in `setContestId` on `Schedulers.single()`, which executes its tasks one after another on one thread. The new id is assigned before the clear is scheduled. A late insert has therefore either finished before the clear and is wiped by it, or it sees the new id and is skipped. This relies on the DAO's `Completable`s doing their work on the thread that subscribes, which is how Room normally implements them for inserts and deletes.

The order inside `setContestId` matters in the other direction too. The clear is scheduled before `bc` is replaced, so no request can go through the new callback until the clear is already in the queue. The first page of "42" can then never be wiped by the clear that prepared the table for it. The method is synchronized so that two overlapping selections cannot mix their steps.

The lists need attention because `toLiveData` takes the callback as an argument, so a list that is already being observed would keep reporting to the old one. `perContest` wraps each `LiveData` in a `MediatorLiveData` that builds it again with the new callback after a switch. Relying on the clear alone to refresh the list would fail when the table is already empty, since deleting nothing gives Room no reason to invalidate. Suppose "41" is still waiting for its first page when "42" is selected: the rebuilt list loads from the empty table, reports zero items to the new callback, and so starts the first page of "42".

`boundaryCallback()` goes through the same wrapper, because an observer that stayed on the old callback would follow loading that no longer matters. The change signal uses `postValue`, so `setContestId` does not have to run on the main thread. When the signal arrives, `perContest` skips the rebuild if it already follows the current `bc`. A screen that selects a contest and then asks for its list therefore builds that list once.

Several effects will be noticeable to callers. The first non-empty id after app start differs from the initial empty string, so rows kept from an earlier run are cleared as well. Nothing in this class records which contest those rows came from, so keeping them could show the wrong gifters. A screen opened offline then starts empty, which I accept as the price of a correct list. The `LiveData` from `boundaryCallback()` now gets its value once it has an active observer, so code that reads `value` without observing would probably find null and should be checked for.

`EventTopRound1GiftersViewModel` passes its calls straight to this repository, which `RepositoryModuleProvider` registers as a single instance, so consecutive screens share the selected contest. That is why repeating the same id has to return early. Reopening a screen for "42" keeps the rows, the token and the callback exactly as they were. The constructor also keeps its two parameters, so the module definition still works.

I considered having `getPageWith` fail when the contest has changed in the meantime. `CursorBoundaryCallback` would probably report that as a loading error, although nothing went wrong, and the shared token would still be there. Letting the old request finish costs one unused response and keeps its callback in a normal state. Going from "41" to "42" and back to "41" also works: a late page from the first visit may be stored, but it does hold gifters of "41".

Tests should use a fake DAO and a fake service whose responses can be held back. One test should select "41", hold its page, select "42", release the page and assert that no row of "41" is stored. Another should assert that an observed list requests "42" even when the table was empty at the switch, and that this request uses the token a fresh callback starts with. A third should repeat the same id and assert that nothing is deleted and that `bc` is the same instance. It is also worth confirming that `CursorBoundaryCallback` tolerates a repeated zero-items call, which can already happen today because both lists share one callback.

@@ -1,13 +1,16 @@
 /*
  * Repository for a paged list of event gifters, where reads always come from the local DAO as
- * paged LiveData. A lazily built CursorBoundaryCallback is given three steps: fetch a page from
- * NetworkServicesV3 for the stored contest id, insert the results, and clear all rows.
- * setContestId should run before paging reaches a boundary, because the fetch step reads contestId
- * only when a page is requested.
+ * paged LiveData. Each contest gets its own CursorBoundaryCallback with three steps: fetch a page
+ * from NetworkServicesV3 for that contest, insert the results, and clear all rows.
+ * Selecting another contest clears the stored rows and restarts paging, and pages of the previous
+ * contest that arrive later are dropped. setContestId should run before paging reaches a boundary,
+ * because pages are requested with an empty contest id until then.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.event
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -41,36 +44,49 @@
         private val dao: TopEventRound1GiftersDao
     ) : TopEventRound1GiftersRepository {
 
-        /**
-         * Read by bc's fetch step on every page request, so a new value applies to the next
-         * request, not to earlier ones.
-         */
+        /** The selected contest. Writes for any other contest are skipped. */
+        @Volatile
         private var contestId = ""
 
+        // Callback of the selected contest, replaced whenever another contest is selected
+        @Volatile
+        var bc = boundaryCallbackFor(contestId)
+            private set
+
+        // Signals that bc was replaced
+        private val contestChanges = MutableLiveData<String>()
+
+        @Synchronized
         override fun setContestId(contestId: String) {
+            if (contestId == this.contestId) return
             this.contestId = contestId
+            // Scheduled before bc is replaced, so the new contest's pages are always stored after
+            // the old rows are gone.
+            dao.deleteAllGifters().subscribeOn(Schedulers.single()).subscribe()
+            bc = boundaryCallbackFor(contestId)
+            contestChanges.postValue(contestId)
         }
 
         override fun getListable(): CursorListing<TopEventRound1Gifter> {
-            // Both lists attach the same bc instance, which is created on the first access.
+            // Both lists attach the current bc and are rebuilt when another contest replaces it.
             return object : CursorListing<TopEventRound1Gifter> {
                 override fun dataSourceWithLimit(): LiveData<PagedList<TopEventRound1Gifter>> {
                     // Uses the DAO's topGiftersBy factory, whereas dataSource uses allGifters.
-                    return dao.topGiftersBy().map {
-                        it
-                    }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return perContest { callback ->
+                        dao.topGiftersBy().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = callback)
+                    }
                 }
 
                 override fun boundaryCallback(): LiveData<CursorBoundaryCallback<TopEventRound1Gifter>> {
-                    // Exposes the same bc through the liveData helper, so observers get the
-                    // callback that drives both lists.
-                    return liveData(bc)
+                    // Follows bc across contests, so observers always get the callback that
+                    // drives both lists.
+                    return perContest { liveData(it) }
                 }
 
                 override fun dataSource(): LiveData<PagedList<TopEventRound1Gifter>> {
-                    return dao.allGifters().map {
-                        it
-                    }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return perContest { callback ->
+                        dao.allGifters().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = callback)
+                    }
                 }
             }
         }
@@ -99,23 +115,50 @@
             return dao.insertEventGifters(list.map { it })
         }
 
-        // Loads pages from the network for the current contest and stores them in the database
-        val bc by lazy {
-            // The fetch step gets the page token from the callback and pairs it with the current
-            // contestId.
-            CursorBoundaryCallback(
+        // Loads pages from the network for the given contest and stores them in the database
+        private fun boundaryCallbackFor(contestId: String): CursorBoundaryCallback<TopEventRound1Gifter> {
+            // The fetch step gets the page token from the callback and pairs it with the contestId
+            // given here, so a token is never used for another contest.
+            return CursorBoundaryCallback(
                 isPaginated = true,
                 removeAllItems = {
-                    dao.deleteAllGifters()
+                    writeIfSelected(contestId, dao.deleteAllGifters())
                 },
                 getPageWith = {
                     topEventGifters(it, contestId)
                 },
                 insertAllItems = {
-                    insertGiftersResult(it)
+                    writeIfSelected(contestId, insertGiftersResult(it))
                 }
             )
         }
 
+        // Checks and writes on the thread that also clears the table in setContestId, so a late
+        // page is either stored before that clearing or skipped.
+        private fun writeIfSelected(contestId: String, write: Completable): Completable {
+            return Completable.defer {
+                if (contestId == this.contestId) write else Completable.complete()
+            }.subscribeOn(Schedulers.single())
+        }
+
+        // Builds a LiveData with the current bc, and builds it again when bc is replaced
+        private fun <T> perContest(
+            create: (CursorBoundaryCallback<TopEventRound1Gifter>) -> LiveData<T>
+        ): LiveData<T> {
+            return MediatorLiveData<T>().apply {
+                var followed: CursorBoundaryCallback<TopEventRound1Gifter>? = null
+                var source: LiveData<T>? = null
+                fun follow() {
+                    val current = bc
+                    if (current === followed) return
+                    followed = current
+                    source?.let { removeSource(it) }
+                    source = create(current).also { next -> addSource(next) { value = it } }
+                }
+                follow()
+                addSource(contestChanges) { follow() }
+            }
+        }
+
     }
 }
